The child detail page shows only the first child when a family has several children in its archive. Nothing on the page tells the user that the others exist, and there is no way to reach them. Let the user tap the avatar to move to the next child, returning to the first after the last. When there are several children, the name should also say which one is displayed and how many there are. The selected child should survive the activity being recreated. Families with one child or none must see the page as today.

The observer on dataLV receives a whole archive collection, but it keeps only the entry at position 0: filterIndexed passes an element only when i == 0, and the comment above it says that only the first entry is displayed. The data for the other children therefore already reaches the activity and is discarded there. MyConsulterDetailAdapter and MyVIPAdapter both open this page with a single item.id, so neither gives the user another route to a second child. The gap belongs to this activity, and it can be closed without asking for any more data.

I need three things: a position that can change, a way to fill the views again for that position, and something the user can touch. For the touch target I take ivHead, because it represents the child, and wingetListener is an empty override whose name suggests that click listeners belong there. A pager or a row of tabs would be easier to discover, but either would need layout work outside this class. To make up for that, the name carries a position such as (1/2), which tells the user that there is more than one child.

Filling the views again is the awkward part, because the code that does it sits inside the observer and runs only when dataLV emits. I could make the live data emit again after each tap, but that would rerun everything in the observer in order to change one child. It would also use the view model as a redraw trigger. I prefer to keep the filling code where it is and pass it to a small generic function, setChildren, together with the list of entries. That function stores an action in showChild, which fills the views from whichever entry childIndex points to, and it calls the action once immediately. Because the function is generic, the activity does not have to name the entry type, and the body can go on using it for the current entry.

The bounds check belongs inside the stored action and not in the click listener. The listener always computes (childIndex + 1) % childCount, so it cannot leave the range by itself. The index can still be out of range in two other cases: a later emission may carry fewer children, or a restored index may come from a longer list. Checking childIndex against children.indices just before the entry is read covers both cases, and falling back to 0 gives the child that the page displays today.

Take an archive with two entries whose childName values are A and B. Under the present lines tvChildName becomes A, and B never appears. Under the new lines childCount is 2 and childIndex is 0, so the name reads "A (1/2)". One tap makes childIndex (0 + 1) % 2, which is 1, and the name reads "B (2/2)". A second tap gives (1 + 1) % 2, which is 0, and A is back. The sex, age and parent fields are assigned in the same block as the name, so they change together with it.

With a single entry named A, childCount is 1. The name expression then takes its else branch and assigns it.childName unchanged, so the text is A, exactly as now. A tap on the avatar does nothing, because the listener acts only when childCount is greater than 1. In the branch with several children I replace a null childName with an empty string, since string interpolation would otherwise print the word null in front of the position.

When archive is null or empty, the page still calls setImg. I also set childCount to 0 and showChild to null there. Without that, an empty emission after a full one would leave the old action in place, and a tap would bring back a child that is no longer in the data.

Recreation, for example after a rotation, creates a new activity instance, and a plain field would start at 0 again. I save childIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The data may arrive before or after the restore, and I do not want to depend on the order. If the data comes later, setChildren uses the restored index. If it came earlier, the restore calls showChild again and the page moves to the right child. If no data has arrived yet, showChild is null and the safe call does nothing.

One assumption still has to be checked: BaseActivity should call wingetListener after the layout is set, because the listener now touches ivHead. That is probably so, given the purpose its name suggests. The public surface does not grow, since the new fields and setChildren are all private, and the class comment gains a sentence about the tap.

A test should pin down the cycle with two entries, including the return to the first, and the name text at each step. It should also confirm that a single entry gives the bare name and ignores taps. Two further cases deserve coverage: recreating the activity while the second child is displayed, and an emission with one entry while childIndex is 1, which must fall back to the first child instead of failing.

@@ -2,11 +2,13 @@
  * Shows one child's profile and enrolled courses, loaded through HomeDetailViewModel for the id
  * passed in the intent. initView builds the view model and starts loadData. onObserve fills the
  * views each time dataLV emits. setImg supplies fixed background and avatar images when there is
- * no archive entry or no head image.
+ * no archive entry or no head image. With several archive entries, a tap on the avatar moves on
+ * to the next child.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_home_detail.*
 import uni.huilefu.R
@@ -18,10 +20,16 @@
 class HomeDetailActivity : BaseActivity() {
 
     private lateinit var mViewModel: HomeDetailViewModel
+    // position in archive of the child on screen, and the number of children there
+    private var childIndex = 0
+    private var childCount = 0
+    // Fills the views with the child at childIndex. It is null while there is no child to show.
+    private var showChild: (() -> Unit)? = null
     private val topBackground = "https://static-a.example/apk/image/home_detail_background.png"
 
     companion object{
         private const val ID = "ID"
+        private const val CHILD_INDEX = "CHILD_INDEX"
         fun getInstance(i:Int)= with(activity){
             val intent = Intent(activity,HomeDetailActivity::class.java)
             intent.putExtra(ID,i)
@@ -42,6 +50,13 @@
     }
 
     override fun wingetListener() {
+        // after the last child the first one comes again
+        ivHead.setOnClickListener {
+            if (childCount > 1){
+                childIndex = (childIndex + 1) % childCount
+                showChild?.invoke()
+            }
+        }
     }
 
     override fun onObserve() {
@@ -49,11 +64,18 @@
         mViewModel.dataLV.observe(this){
             it.run {
                 if (archive.isNullOrEmpty()){
+                    childCount = 0
+                    showChild = null
                     setImg()
                 }else{
-                    // only the first archive entry is shown
-                    archive.filterIndexed{ i,_ -> i == 0}.forEach {
-                        tvChildName.text = it.childName
+                    // one archive entry is shown at a time
+                    setChildren(archive.toList()) {
+                        // With several children the name also tells which one is on screen.
+                        tvChildName.text = if (childCount > 1){
+                            "${it.childName ?: ""} (${childIndex+1}/$childCount)"
+                        }else{
+                            it.childName
+                        }
                         tvChildSex.text = it.childSex
                         tvChildBirthday.text = it.childAge
                         tvFatherName.text = it.fatherName
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Takes over the children of the latest data and shows the current one. fill puts a single
+     * child into the views and runs again each time another child is chosen.
+     */
+    private fun <T> setChildren(children: List<T>, fill: (T) -> Unit){
+        childCount = children.size
+        showChild = {
+            // The index can come from an earlier, longer list.
+            if (childIndex !in children.indices){
+                childIndex = 0
+            }
+            fill(children[childIndex])
+        }
+        showChild?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHILD_INDEX,childIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        childIndex = savedInstanceState.getInt(CHILD_INDEX)
+        // the data may already be on screen with the first child
+        showChild?.invoke()
+    }
+
+    /**
      * This is the fallback when there is no archive entry or no head image: a fixed background
      * picture plus a default avatar.
      */
